Clearing files leaves data behind. Emptying a directory with `clearDirectory` only removes its direct children, so any subfolder that still holds files survives with everything in it. `clearCache` has a related gap: it gives up on a tree at the first file that can't be deleted, so everything not yet reached stays on disk. The user asks for the space back and gets only part of it. Clearing a directory should remove everything below it at any depth while keeping the directory itself, and one undeletable file should not save unrelated files in either operation. Failures should still be silent.

There are two ways of deleting here, and each falls short in its own way. `clearDirectory` lists the directory and calls `file.delete()` on every entry. `File.delete` refuses a directory that is not empty, and its result is ignored, so a populated subfolder quietly stays. The comment above that code even says so, but the Javadoc promises to empty the folder without deleting it, and a folder that still has files two levels down has not been emptied.

`deleteRecursively` does go down the tree, but it returns false as soon as one child fails. That return leaves the loop, so later siblings are never tried, and the false travels up and stops the loop in every parent as well. `clearCache` ignores the result, so the external tree still gets its turn, but the rest of the internal tree is left alone because of a single file.

This matters to the settings screen. It clears the download directory through `clearDirectory` and works out the amount of downloaded data with `getFolderSize` on that same directory. `getFolderSize` probably counts nested files too, in which case a non-zero size can remain right after clearing. Making the size shallower would only hide the leftover data, so the deletion is what has to change.

Take a download directory holding `a.apk` and `sub/b.apk`. Today `clearDirectory` deletes `a.apk`, `delete()` on `sub` returns false, and `sub/b.apk` remains. With the new code `b.apk` goes first, then `sub`, then `a.apk` or the other way round depending on the listing, and the download directory itself is left empty. For the cache, take a directory listing `x`, `y`, `z` in that order, where `y` can't be deleted. Today `x` goes, `y` fails, and `z` is never attempted. Afterwards `x` and `z` are both gone, and only `y` and the directories above it stay.

Both faults come down to one missing step, which is deleting everything inside a directory and carrying on past failures. I put that into a private helper, `deleteChildren`, which calls `deleteRecursively` on each entry. `deleteRecursively` uses it before deleting the directory itself, and `clearDirectory` uses it and stops there. Calling `deleteRecursively` on the directory and recreating it with `mkdirs` would be shorter, but it could lose the directory if recreation fails, and keeping the directory is the whole point of `clearDirectory`.

I don't need to collect the children's results. When something inside a directory could not be removed, the final `f.delete()` fails because the directory is not empty, so `deleteRecursively` still returns false in that case. The return value keeps its meaning without a flag, and the false no longer cuts any loop short.

The quiet error handling stays. If `listFiles()` gives null, the loop throws inside the `try` and the exception is swallowed, as happens now in both methods; `deleteRecursively` then still attempts `f.delete()`, again as now. The guard in `clearDirectory` for a null, missing or non-directory argument is untouched, so those calls remain no-ops. The one difference a caller should know about is that `clearDirectory` now reaches nested files. Both directories the settings screen passes are meant to be emptied, as far as I can tell from how it uses them, but any other caller relying on subfolders surviving still has to be checked for. The comments that describe shallow deletion have to change along with the code.

A test should build a temporary directory with a file, an empty subfolder and a subfolder two levels deep with files in it, call `clearDirectory`, and check that the directory exists and lists nothing. A second test should make one nested file undeletable, for instance by making its parent folder read-only, and check that every sibling is gone while that file remains. Listing order is not guaranteed, so it should place several siblings around the stuck one rather than depend on which comes first.

@@ -2,7 +2,8 @@
  * Measures, formats and deletes the app's internal and external cache directories.
  * getTotalCacheSize sums getFolderSize over both and formats the total with formatSize; clearCache
  * deletes both trees with deleteRecursively. The external directory is used only when external
- * storage is mounted.
+ * storage is mounted. clearDirectory empties any given directory, at every depth, and keeps the
+ * directory itself.
  */
 package app.util2;
 
@@ -18,7 +19,8 @@
     /* 清理缓存 */
     public static void clearCache(Context context) {
 
-        // deleteRecursively removes the cache directory itself as well as its contents.
+        // deleteRecursively removes the cache directory itself as well as its contents. A file that
+        // can't be deleted stays, with the directories above it; everything else still goes.
         deleteRecursively(context.getCacheDir());
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -33,36 +35,35 @@
         }
 
         if (f.isDirectory()) {
-            try {
-                for (String child : f.list()) {
-                    if (!deleteRecursively(new File(f, child))) {
-                        return false;
-                    }
-                }
-            } catch (Throwable e) {
+            deleteChildren(f);
+        }
+        // Returns false for a directory in which something could not be deleted.
+        return f.delete();
+    }
+
+    /* 删除文件夹内的全部内容，保留文件夹本身 */
+    private static void deleteChildren(File dir) {
+        // Goes on after a child that can't be deleted, so one stuck file doesn't keep its siblings.
+        // A null listing throws inside the try and is swallowed.
+        try {
+            for (File child : dir.listFiles()) {
+                deleteRecursively(child);
             }
+        } catch (Throwable e) {
         }
-        return f.delete();
     }
 
     /**
      * 清空文件夹但不删除文件夹
      */
     public static void clearDirectory(File dir) {
-        // Deletes only direct children, ignoring failures. File.delete fails on non-empty
-        // subdirectories, so those stay. A null listing throws inside the try and is swallowed.
+        // Deletes files and subdirectories at every depth, ignoring failures. Only what can't be
+        // deleted stays, with the subdirectories that hold it.
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return;
         }
 
-        try {
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
-        } catch (Throwable e) {
-
-        }
+        deleteChildren(dir);
     }
 
     /**
